The order-status filter screen packs its whole start-up job into the anonymous transition listener: showing the apply button, reading the market and query from the extras, validating them, adding the filter fragment and attaching the presenter. The apply button's click handler also looks up and checks the current fragment inline. Showing and hiding the button is written twice in two forms. This makes the activity hard to read and to change. Please restructure it so each job is stated once and named clearly, with exactly the same behaviour for every input and tap.

Today the `TransitionListener` field is an anonymous class whose `onEnterFinished` does almost everything the screen needs. It sets `confirmButton` to `View.VISIBLE` and pulls the extras bundle from the intent. It returns early when the bundle is null. It reads a `MarketType` and an `OrderStatusQuery` through `StringDecoder.decode(14703)` and `StringDecoder.decode(14704)`, and finishes the activity if either is null. Otherwise it adds an `OrderStatusFilterFragment` through `ScreenNavigator` and builds an `OrderTypeFilterPresenter`. `onExitStarted` sets the same button to `View.GONE`. Meanwhile `onCreate` registers a click listener that finds the fragment in `R.id.main_container`, checks it against `OrderFragmentBase`, and calls `onBackPressed2` on it.

None of this is wrong, but the responsibilities are mixed. The listener should only react to transition events. Instead it carries the rules for reading and validating the extras, and it has to pass the activity as `OrderStatusFilterActivity.this` because it lives inside an anonymous class. Button visibility appears twice as separate `setVisibility` calls with different constants. The click listener duplicates the same nesting pattern: an anonymous class holding logic that belongs to the activity. The fragment check `fragment != null && fragment instanceof OrderFragmentBase` is also redundant, because `instanceof` is already false for null.

My plan is to give each concern one private method on the activity. A `setConfirmButtonVisible(boolean)` method maps true to `View.VISIBLE` and false to `View.GONE`, and both listener callbacks call it. A `showFilterScreen(Bundle)` method takes over the whole extras path: null-bundle early return, the two reads, the `finish()` on a missing value, the fragment and the presenter. Because it is an activity method, it can pass `this` to `ScreenNavigator` and to `OrderTypeFilterPresenter`. That is the same object as `OrderStatusFilterActivity.this`, so nothing changes for those constructors. `onEnterFinished` then becomes two lines: show the button, then hand `getIntent().getExtras()` to the new method.

On the click side, I want an `applyFilter()` method that the anonymous `OnClickListener` calls. A small `findCurrentOrderFragment()` returns the container's fragment as an `OrderFragmentBase`, or null when it is absent or of another type. `applyFilter` calls `onBackPressed2` only on a non-null result. Splitting lookup from action keeps the cast in one spot. A future caller, such as a hardware-back path, could reuse the lookup without copying the `findFragmentById` line. The explanatory comments move with the code they describe, so they stay true.

I considered turning the listener into a named inner class, or having the activity implement the listener interface directly. Both would change the shape of a type that `TransitionActivity` probably expects only through `getTransitionListener()`. The field and that getter stay exactly as they are. I also keep the click registration going through `com.appdynamics.eumagent.runtime.i.a(...)` unchanged, since that wrapper is how the button is instrumented. Only the body of `onClick` shrinks.

The ordering inside `onEnterFinished` matters and must be preserved. The button is made visible before the bundle is inspected. With no extras, the screen therefore still shows the apply button over an empty container, which is what the existing comment documents. `setConfirmButtonVisible(true)` runs first and `showFilterScreen` second, so that behaviour survives, and the comment travels into `showFilterScreen` next to the early return it explains. The second path is also preserved: when the bundle exists but one value is missing, `finish()` runs before any fragment is added.

Here is one example. An intent whose extras hold a market but no query currently makes the button visible, reads a non-null `marketType` and a null `query`, and calls `finish()` without touching `ScreenNavigator`. Under the new lines, `onEnterFinished` sets the button visible, `showFilterScreen` receives the same bundle and takes the same `marketType == null || query == null` branch, and it finishes without adding anything. With both values present, both versions add exactly one `OrderStatusFilterFragment` via `add(...).commitPopTo()` and construct one presenter with the same four arguments.

For the click path, suppose the container holds a fragment that is not an `OrderFragmentBase`. Today the `instanceof` check fails and nothing happens. Under the new code, `findCurrentOrderFragment` returns null and `applyFilter` does nothing. With an empty container, today's null check short-circuits; after the change, `instanceof` on null yields false and the result is again null, so there is still no call. With an `OrderFragmentBase` present, both versions call `onBackPressed2` once.

Nothing outside the activity needs to change. The launching fragment starts this screen with `ActivityTransitionLauncher.startActivityForResultFromView(..., OrderStatusFilterActivity.class, BundleFactory.orderStatusArgs(market, currentFilter), 50004)`. The extras keys are still read through the same two decode calls, so that call keeps working untouched. `isBackAnimated`, `getTrackingSource` and the imports stay as they are. `Fragment` and `View` are still used by the new helpers.

A test should cover the three extras cases: no extras, a partial bundle and a complete bundle. It should assert the button's visibility after entry, whether `finish()` was called, and whether a fragment landed in the container. It should also cover that exit hides the button. For the apply button, one check with an `OrderFragmentBase` in the container and one with an unrelated fragment or none are enough to show that `onBackPressed2` fires only in the first case.

@@ -31,37 +31,43 @@
     private TransitionListener listener = new TransitionListener() {
         @Override
         public void onEnterFinished() {
-            confirmButton.setVisibility(View.VISIBLE);
-
-            Bundle bundle = getIntent().getExtras();
-            // With no extras the method returns without finishing, so the button stays visible
-            // over an empty screen.
-            if (bundle == null) return;
-
-            MarketType marketType = (MarketType) bundle.getSerializable(StringDecoder.decode(14703));
-            OrderStatusQuery query = (OrderStatusQuery) bundle.getSerializable(StringDecoder.decode(14704));
-
-            // If either value is missing, the activity closes before any fragment is added.
-            if (marketType == null || query == null) {
-                finish();
-                return;
-            }
-
-            OrderStatusFilterFragment filterFragment = new OrderStatusFilterFragment();
-            new ScreenNavigator(OrderStatusFilterActivity.this).add(filterFragment).commitPopTo();
-
-            new OrderTypeFilterPresenter(OrderStatusFilterActivity.this, filterFragment, marketType, query);
+            setConfirmButtonVisible(true);
+            showFilterScreen(getIntent().getExtras());
         }
 
         @Override
         public void onExitStarted() {
-            confirmButton.setVisibility(View.GONE);
+            setConfirmButtonVisible(false);
         }
 
         @Override
         public void onExitFinished() {
         }
     };
+
+    private void setConfirmButtonVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterScreen(Bundle bundle) {
+        // With no extras the method returns without finishing, so the button stays visible
+        // over an empty screen.
+        if (bundle == null) return;
+
+        MarketType marketType = (MarketType) bundle.getSerializable(StringDecoder.decode(14703));
+        OrderStatusQuery query = (OrderStatusQuery) bundle.getSerializable(StringDecoder.decode(14704));
+
+        // If either value is missing, the activity closes before any fragment is added.
+        if (marketType == null || query == null) {
+            finish();
+            return;
+        }
+
+        OrderStatusFilterFragment filterFragment = new OrderStatusFilterFragment();
+        new ScreenNavigator(this).add(filterFragment).commitPopTo();
+
+        new OrderTypeFilterPresenter(this, filterFragment, marketType, query);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // Apply acts on whatever fragment is in the main container at the time of the tap.
-                // It is ignored unless that fragment is an OrderFragmentBase, in which case its
-                // onBackPressed2 is called.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-                if (fragment != null && fragment instanceof OrderFragmentBase) {
-
-                    ((OrderFragmentBase) fragment).onBackPressed2();
-                }
+                applyFilter();
             }
         });
     }
@@ -98,6 +96,21 @@
         return listener;
     }
 
+    private void applyFilter() {
+        // Apply acts on whatever fragment is in the main container at the time of the tap.
+        // It is ignored unless that fragment is an OrderFragmentBase, in which case its
+        // onBackPressed2 is called.
+        OrderFragmentBase fragment = findCurrentOrderFragment();
+        if (fragment != null) {
+            fragment.onBackPressed2();
+        }
+    }
+
+    private OrderFragmentBase findCurrentOrderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof OrderFragmentBase ? (OrderFragmentBase) fragment : null;
+    }
+
     @Override
     public BaseCallbacks getTrackingSource() {
         return null;
